The sample-name lookup for BAM files only reads the first read group in the header. A BAM that merges reads from several read groups can belong to more than one sample, and today that goes unnoticed: callers get the first group's sample and nothing more. Sample validation that checks whether inputs share one sample can therefore pass files it should flag. Callers need a way to get every distinct sample name across all read groups, in header order. The existing single-sample lookup should keep working exactly as it does, and its documentation should state that it only consults the first read group.

Today `getSampleName` opens the file with `SAMFileReader` and takes the header. It fetches the read group list, takes `samReadGroupRecords.get(0)` and returns that record's `getSample()`, throwing `ModuleException` if the value is null or empty. Every read group after the first is ignored. Its javadoc says it "returns the sample name value of the input bam file", which suggests the file has exactly one sample. The header format does not guarantee that.

Here is a concrete case. The header holds `@RG ID:A SM:s1` followed by `@RG ID:B SM:s2`. `getSampleName` returns "s1", and nothing tells the caller that reads from s2 are also in the file. I know the sample validator adds the result of `getSampleName` for each BAM to a set, probably to check that all inputs come from one sample. With only the first group counted, a mixed-sample BAM looks like a clean single-sample file.

I won't change `getSampleName` itself to fail or behave differently on multiple read groups. Callers depend on it returning one string, and other results and exceptions have to stay as they are. Instead I'll add a sibling, `getSampleNames(File)`, that returns a `Set<String>` of the distinct sample names across all read groups. Callers that care can then compare the set's size or contents. A `LinkedHashSet` keeps header order, so the first element always equals what `getSampleName` returns for the same file. Two read groups sharing SM:s1 collapse to a single entry, which is right because they are the same sample.

I could factor the shared preamble into a private helper: the null and `isFile` checks, opening the reader, the header null check and the read group list check. `getFlowOrder`, `getSampleName` and the new method would then share it. That would rewrite two existing methods only to serve the new one, and the file's style is already a self-contained copy of these checks per method. I'll follow that style and keep the existing methods' bodies untouched, so their messages and the order of their checks cannot shift.

The new method copies the preconditions and messages of `getSampleName` word for word: "Input Bam File is null", "Input Bam File does not exists. : " plus the path, the header-null message and the empty read group list message. Callers then see the same failures whichever method they call. The reader is closed right after fetching the header, as elsewhere in the file.

Inside the loop, a null record throws the same "SamReadGroup Object is null" message as today. A read group with a missing or empty sample is a choice point. Skipping it silently would hide the same kind of problem the method exists to reveal. So I throw `ModuleException`, and the message names the read group via `getReadGroupId()`, which is part of the samtools read group record. With many groups, a bare "Sample Name is null or empty." would not say which one is wrong. `getSampleName` keeps its original message unchanged.

Because an empty read group list throws and every group must have a non-empty sample, the returned set is never empty. The javadoc says so, which lets callers skip an emptiness check. I return the set directly rather than wrapping it as unmodifiable. That avoids another import, and each call builds a fresh set, so mutating it affects nothing shared.

Beyond the method, the new types need `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`. The javadoc of `getSampleName` gets a sentence saying only the first read group is consulted and pointing to `getSampleNames`. Otherwise the old description would go on implying the file has a single sample.

To the worked examples: for the two-group header with s1 and s2, `getSampleName` still returns "s1" and `getSampleNames` returns [s1, s2]. For `@RG ID:A SM:s1` and `@RG ID:B SM:s1`, the first still gives "s1" and the new one gives [s1]. For a header whose second group lacks SM, `getSampleName` still returns the first group's sample. `getSampleNames` throws a `ModuleException` naming read group B.

A test should build small BAMs or headers for these cases. It should pin down that the set keeps header order, that duplicates collapse, that a sample-less group raises an error naming its ID, and that `getSampleName` and `getFlowOrder` give the same results as before on every one of them. It should also check that a missing file or a directory raises the same messages from the new method as from `getSampleName`.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.samtools.SAMFileHeader;
 import net.sf.samtools.SAMFileReader;
@@ -210,6 +212,8 @@
 
 	/**
 	 * GetSampleName: returns the sample name value of the input bam file
+	 * Only the first read group is consulted; use getSampleNames to get
+	 * the samples of every read group.
 	 * @param inputBamFile
 	 *            the BAM file
 	 * @return the sample name value
@@ -252,4 +256,53 @@
 		}		
 		return sampleName;
 	}// end of function
+
+	/**
+	 * GetSampleNames: returns the distinct sample names of all read groups
+	 * of the input bam file, in the order the read groups appear in the header
+	 * @param inputBamFile
+	 *            the BAM file
+	 * @return the set of sample names, never empty
+	 */
+	public static Set<String> getSampleNames(File inputBamFile) {
+		if(null == inputBamFile) {
+			throw new ModuleException("Input Bam File is null");
+		}
+		if(!inputBamFile.isFile()) {
+			throw new ModuleException(
+					"Input Bam File does not exists. : "
+							+inputBamFile.getAbsolutePath());
+		}
+		SAMFileReader samFileReader  = new SAMFileReader(inputBamFile);
+		SAMFileHeader samFileHeader = samFileReader.getFileHeader();
+		// closing file reader.
+		samFileReader.close();
+		if(null == samFileHeader) {
+			throw new ModuleException(
+					"SamFileHeader object is null for input bam file : "
+							+inputBamFile.getAbsolutePath());
+		}
+		List<SAMReadGroupRecord> samReadGroupRecords = samFileHeader.getReadGroups();
+		if(null == samReadGroupRecords || samReadGroupRecords.isEmpty()) {
+			throw new ModuleException(
+					"SamReadGroupRecords List is null or empty for input bam file : "
+							+inputBamFile.getAbsolutePath());
+		}
+		Set<String> sampleNames = new LinkedHashSet<String>();
+		for(SAMReadGroupRecord samReadGroupRecord : samReadGroupRecords) {
+			if(null == samReadGroupRecord) {
+				throw new ModuleException(
+						"SamReadGroup Object is null for input bam file : "
+								+inputBamFile.getAbsolutePath());
+			}
+			String sampleName = samReadGroupRecord.getSample();
+			if(null == sampleName || sampleName.isEmpty()) {
+				throw new ModuleException(
+						"Sample Name is null or empty for read group : "
+								+samReadGroupRecord.getReadGroupId());
+			}
+			sampleNames.add(sampleName);
+		}
+		return sampleNames;
+	}// end of function
 }
